When one business record cannot be turned into frames, the caller of the mobile encoder learns very little. Parse and serialization failures arrive wrapped in a generic RuntimeException, even though the encode method already declares that it throws Exception. An unexpected parser result surfaces as a bare ClassCastException. A gateway message without a body surfaces as a NullPointerException. Callers should receive the original exception from parsing or serialization. They should also get a clear, descriptive error when a parser result cannot become a frame, so failing records can be diagnosed and handled by cause.

Today `encode` gets the protocol objects for a record from `downDataHandler` and feeds them through a two-step stream. The first `map` calls `gatewayParser.parse(d)` inside a try/catch that turns any exception into `new RuntimeException(e)`. It has to, because the lambda cannot throw a checked exception. The second `map` casts the result to `GatewayLinkParserMsg`, copies its fields into `EncodeData` and `BusinessData`, and calls the private static `encode(BusinessData)`. That helper wraps its own exceptions in `RuntimeException` for the same reason. It then releases the buffer in a `finally`.

The wrapping comes only from choosing a stream. The public method is declared `throws Exception`, so it could let every parse or serialize failure through untouched. Instead the caller gets a RuntimeException and has to dig into `getCause()` to learn what went wrong. The cast and the body length are worse. A parser that returns some other type gives a ClassCastException that names neither the protocol object nor the command. A message with a null body gives a NullPointerException at `c.getBody().length`, which says nothing about which pile or command was involved. The comments already admit both failure modes and simply accept them.

My plan is to turn the stream into a plain for loop over `baseProtocolData`. I will collect into an `ArrayList` sized to the collection and return it. Inside the loop the parse result goes into an `Object parsed`. Any exception from `gatewayParser.parse(d)` then propagates as it is, because `encode` is allowed to throw it. The private serializer gets `throws Exception` and loses its catch clause. Its `finally` still releases the buffer on both paths, and its null check still covers a failure in `Unpooled.buffer()`. With that catch gone, the serializer call site inside the loop compiles without wrapping.

For the cast, I check `parsed instanceof GatewayLinkParserMsg` before casting. On a mismatch I throw an IllegalStateException naming the result's class, or "null", and the protocol object's class, also allowing for null. For the body, I check `c.getBody() == null` at the point where the length is taken. That position matters. The earlier `c.getCommand().toString()` still runs first, so a message missing both command and body fails the same way it does now. Only the body-specific NullPointerException becomes an IllegalStateException, and its message names the command and `getChargingPileSn()`. Concatenating `c.getCommand()` in that message is safe here, because the command was already dereferenced a few lines earlier.

I considered keeping the stream and adding a small unchecked-rethrow helper, or unwrapping the RuntimeException after `collect`. Both are worse. An unwrap after the fact cannot tell our wrapper apart from a RuntimeException that the parser or serializer threw on purpose. A sneaky-throw helper hides the checked exception from the compiler, which is the kind of trick this code base doesn't use anywhere I can see. A loop is also easier to read with the two checks in it. The loop body keeps the same six-space indentation the lambda body had, so the field-copying lines stay exactly as they are. Besides the two checks, the only changes are the loop head, the cast, and the tail, where `return encodeData;` becomes `result.add(encodeData);`.

Order and semantics otherwise stay put. A sequential stream with two `map` steps pushes each element through both steps before starting the next. The loop does the same, so frames come out in the handler's iteration order and every one still gets `bizId` as its message id. The first failure still ends the whole record with no partial list returned. The null-handler-result branch returning an empty `ArrayList` is untouched. `Collectors` is no longer used, so its import goes. `ArrayList`, `Collection` and `List` all remain in use.

The header comment currently states that checked exceptions are rethrown wrapped in RuntimeException and that this ends the stream. That becomes false, so I rewrite those sentences. The new text says the exceptions reach the caller unchanged, that a result which cannot become a frame fails with IllegalStateException, and that the first failure ends the record. The in-line comment about the cast and the one about the body length also change, since both described the old failure mode.

Consider an example where the handler returns two protocol objects and parsing the second one throws a checked exception, say an IOException. Today the caller catches a RuntimeException whose cause is that IOException, and no frames come back. After the change the caller catches the IOException itself, and still no frames come back. Now take a parser that hands back an object of some class X for a protocol object of class Y. Today that gives a ClassCastException mentioning X and GatewayLinkParserMsg. After the change it gives an IllegalStateException reading "Gateway parser returned X for Y, expected GatewayLinkParserMsg".

The caller-visible difference is the exception types, and that difference is exactly what is wanted. The Kotlin initialisation code calls `mobileEncoder.encode(pilebase, composeChargeProtocol)`. Kotlin has no checked exceptions, so it compiles as before. A caller that catches RuntimeException and unwraps the cause would probably need a look. A caller that catches Exception keeps working and now sees the real cause directly. The return type, list contents and message ids do not change.

There are a few edge cases. A null element in the handler's collection used to reach `parse` and will still reach it. If the parser then returns something unexpected, my message guards `d` against null, so building the error text cannot itself throw. A parser that returns null is reported as "null" rather than being cast. Casting null would have succeeded and then failed later on `getBeginSignEnum()`. An empty collection yields an empty list, as the stream did.

Tests should pin the following. A checked exception from the parser comes out of `encode` as the same instance, not wrapped. A non-gateway parser result produces an IllegalStateException whose message contains both class names. A gateway message with a null body produces an IllegalStateException mentioning the command and pile number. A record with several protocol objects still yields frames in order, all carrying the record's business id. For the serializer path, a test could check that a serialize failure propagates unwrapped and that the buffer's reference count drops to zero, which confirms the `finally` still runs.

@@ -2,9 +2,11 @@
  * Turns one business record into device frames. The down-data handler maps the record to zero or
  * more protocol objects, and each one is parsed into a gateway message. That message's fields are
  * copied into EncodeData metadata and into a BusinessData, which is serialized into the frame
- * bytes. Every frame from one record carries the record's business id as its message id. Checked
- * exceptions from parsing or serialization are rethrown wrapped in RuntimeException, which ends
- * the stream.
+ * bytes. Every frame from one record carries the record's business id as its message id. Frames
+ * are built in the order the handler returns the protocol objects. Exceptions from parsing or
+ * serialization reach the caller unchanged, and a parser result that cannot become a frame fails
+ * with IllegalStateException naming what went wrong; the first failure ends the record and no
+ * frames are returned for it.
  */
 package com.mt.iot.mobile.impl;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MobileEncoderImpl implements MobileEncoder {
 
@@ -51,15 +52,19 @@
     // Read once outside the stream so every frame produced from this record gets the same message
     // id.
     String bizId = baseData.getBizId();
-    return baseProtocolData.stream().map((d) -> {
-      try {
-        return gatewayParser.parse(d);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+    List<EncodeData> result = new ArrayList<>(baseProtocolData.size());
+    for (BaseProtocolData d : baseProtocolData) {
+      // Exceptions from the parser propagate as they are; encode already declares them.
+      Object parsed = gatewayParser.parse(d);
+      // Only a gateway link message can become a frame; anything else is reported together with
+      // the protocol object that produced it.
+      if (!(parsed instanceof GatewayLinkParserMsg)) {
+        throw new IllegalStateException("Gateway parser returned "
+            + (parsed == null ? "null" : parsed.getClass().getName())
+            + " for " + (d == null ? "null" : d.getClass().getName())
+            + ", expected GatewayLinkParserMsg");
       }
-    }).map((t) -> {
-      // The parser result is cast here; any other result type fails with ClassCastException.
-      GatewayLinkParserMsg c = (GatewayLinkParserMsg) t;
+      GatewayLinkParserMsg c = (GatewayLinkParserMsg) parsed;
       EncodeData encodeData = new EncodeData();
       encodeData.setProtocol(c.getBeginSignEnum().getCode());
       encodeData.setVersion(c.getProtocolVersion());
@@ -79,14 +84,20 @@
       businessData.setIsEncrypt(c.getIsEncrypt());
       businessData.setCommand(c.getCommand());
       businessData.setBody(c.getBody());
-      // The length is the body's byte count, so the gateway message must carry a non-null body.
+      // The length is the body's byte count, so a gateway message without a body cannot become a
+      // frame.
+      if (c.getBody() == null) {
+        throw new IllegalStateException("Gateway message for command " + c.getCommand()
+            + " of pile " + c.getChargingPileSn() + " carries no body");
+      }
       businessData.setLength(c.getBody().length);
       encodeData.setBody(encode(businessData));
-      return encodeData;
-    }).collect(Collectors.toList());
+      result.add(encodeData);
+    }
+    return result;
   }
 
-  private static byte[] encode(BusinessData businessData) {
+  private static byte[] encode(BusinessData businessData) throws Exception {
     ByteBuf byteBuf = null;
     try {
       byteBuf = Unpooled.buffer();
@@ -96,8 +107,6 @@
       byte[] content = new byte[byteBuf.readableBytes()];
       byteBuf.readBytes(content);
       return content;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
     } finally {
       // The null check covers a failure before the buffer was allocated; otherwise it is always
       // released.
